The test container can enlist a managed connection in the thread's global transaction, but it keeps no record of what it enlisted and cannot end those branches afterwards. Tests that want to check enlistment, or carry a branch on to prepare and commit, must reach into each connection's XA resource by hand. The container should remember its enlistments and be able to end them all, the way a real container does before completion.

When m_xid is set, lazyEnlist asks the managed connection for its XAResource and calls start with TMNOFLAGS. If m_fFailEnlist is set, it throws "enlistment refused" instead. After a successful start nothing is kept: the container forgets which managed connections joined the branch. A real container tracks its enlisted resources so that it can call end on each of them before prepare or commit. This stand-in does half the job. A test can see that start happened only indirectly, through the connection's own state, and it has to end the branch itself by calling getXAResource().end on whichever connection it guesses was enlisted.

I want a list, f_listEnlisted, kept in the same style as f_listMade and f_listHandle: package-private, final, and in order. lazyEnlist adds the managed connection to it only after start returns. So a refused enlistment, a failed start that is rethrown as a ResourceException, and a call with no global transaction all leave it unchanged. Next to lazyEnlist I add delist(int nFlags). It calls end(m_xid, nFlags) on every recorded connection and then clears the list, so one helper covers TMSUCCESS, TMFAIL and TMSUSPEND. I thought about ending the branch inside connectionClosed, but a handle closed in the middle of a transaction must not end the branch. Completion belongs to the transaction, not to the handle, so a separate explicit call is the right fit.

For errors I follow what the file already does. An XAException from end propagates unchanged, since the caller asked for the XA operation and should see its error codes. The ResourceException that getXAResource can throw is wrapped in an IllegalStateException, as connectionClosed does with cleanup. The list is cleared in a finally block, so a failed end does not leave stale entries behind for a later transaction. If m_xid was null at every lazyEnlist, nothing was ever recorded and delist does nothing. A second lazyEnlist of the same connection keeps its current behaviour, calling start again, and simply records the connection twice. I do not quietly suppress what might be a real double enlistment.

Take one case: m_xid is set and two handles end up on two managed connections, each of which probably calls lazyEnlist on first use. Today, start is called twice and the container retains nothing. With the change, f_listEnlisted holds both connections in enlistment order. delist(XAResource.TMSUCCESS) calls end on each of them with m_xid, and afterwards the list is empty. With m_fFailEnlist set, lazyEnlist still throws "enlistment refused" and the list stays empty.

Existing callers do not change. They construct the manager, read f_listMade, f_listHandle and f_listEvent, and none of those is touched. Tests can now assert the size of f_listEnlisted after the first use of a handle inside a transaction. They can also check that delist leaves each branch ended, so that prepare on the resource succeeds.

@@ -55,6 +55,11 @@
      */
     boolean m_fFailEnlist;
 
+    /**
+     * The managed connections enlisted in m_xid and not yet delisted, in order.
+     */
+    final List<ManagedConnection> f_listEnlisted = new ArrayList<>();
+
     public Object allocateConnection(ManagedConnectionFactory mcf, ConnectionRequestInfo cri)
             throws ResourceException
         {
@@ -86,11 +91,37 @@
             try
                 {
                 mc.getXAResource().start(m_xid, XAResource.TMNOFLAGS);
+                f_listEnlisted.add(mc);
                 }
             catch (XAException e)
                 {
                 throw new ResourceException(e);
                 }
+            }
+        }
+
+    /**
+     * End the branch of every enlisted managed connection with the given flags
+     * (TMSUCCESS, TMFAIL or TMSUSPEND), as the container does before completion,
+     * and forget the enlistments.
+     */
+    void delist(int nFlags)
+            throws XAException
+        {
+        try
+            {
+            for (ManagedConnection mc : f_listEnlisted)
+                {
+                mc.getXAResource().end(m_xid, nFlags);
+                }
+            }
+        catch (ResourceException e)
+            {
+            throw new IllegalStateException(e);
+            }
+        finally
+            {
+            f_listEnlisted.clear();
             }
         }
 
